The gateway property check stops at the first problem it finds in the gateway ini. If the customer id is wrong, the port is never looked at. If SERVERPATH is absent, the run dies with a bare null pointer error before the customer id is even compared. Someone fixing the ini then has to rerun the check once per problem.

The check should go through the whole ini in one run. It should name each missing key and each mismatched value, and end with one failure that lists all of them. The existing exit codes must stay as they are.

Today main loads the ini and reads CUSTOMERID and SERVERPATH. It then immediately takes the text after the last colon of SERVERPATH as the port, before any comparison happens. After that, an if/else-if compares the customer id first and the port second, and each branch sets systemExitStatus to 2 and throws. The comment above that block says only the first mismatch is reported, and that is exactly what happens. The port comparison sits in an else branch, so a wrong customer id hides a wrong port.

The missing-key cases are worse. If SERVERPATH is absent, getProperty returns null and serverPath.lastIndexOf throws a NullPointerException. The catch block only logs "Gateway property check failed" with that exception and exits with 2. Nothing says which key was missing, and the customer id is never compared at all. If CUSTOMERID is absent, the comment in checkCustId says it throws and exits with 2. The cause is custId.equalsIgnoreCase being called on null, again with no useful message.

What I want is for both checks to always run, and for the problems to be gathered in a list. I keep the two values apart: a customer id problem never prevents the port check, and the reverse holds too. Within each value, a missing key is reported as "Missing customer id" or "Missing server path" instead of reaching code that would throw. When the key is present, the existing comparison runs and a mismatch adds "Mismatched customer id" or "Mismatched Port number". Those are the same texts the current exceptions carry. Only when the list is non-empty do I set systemExitStatus to 2 and throw one exception whose message joins the entries with "; ".

I thought about simply removing the else and leaving the two throws in place. That doesn't work, because the first throw still ends the run. Setting the status without throwing would also mean reshaping the catch and exit logic. Collecting first and throwing once keeps the current control flow: the catch logs and exits with 2, and normal completion exits with 0. The exit codes callers depend on do not change. A missing exe still gives 1, a missing ini gives 2, any ini problem gives 2, and a clean ini gives 0.

Since the port parsing now runs only when SERVERPATH is present, I move it into a small private helper next to checkPortValue. The helper keeps the same rule as before: lastIndexOf(":") plus one, up to the end of the string, and the whole path when there is no colon. The comment explaining that rule moves with it. The helper takes the length from its own argument instead of calling prop.getProperty("SERVERPATH") a second time, which gives the same value. Joining the messages goes into another small private helper that uses a StringBuilder, so I don't depend on which Java version has String.join. That needs ArrayList and List imports.

One run with a bad customer id and a bad port shows the difference. Take an ini with CUSTOMERID=abc and SERVERPATH=host:9090, where the database holds a different customer id and a port of 8080. Today the run logs "Mismatched customer id:::::abc", throws "Mismatched customer id" and exits with 2, and the port is never compared. With the new lines it logs the customer mismatch, goes on to log "Mismatched Port Number ::::9090", throws "Mismatched customer id; Mismatched Port number" and exits with 2.

A second example is an ini with a correct CUSTOMERID and no SERVERPATH line. Today that is a NullPointerException during port parsing and exit 2, with the customer id unchecked. Afterwards the customer id is compared and passes. "Missing server path" is logged and becomes the exception message, and the exit is still 2.

When there is a single problem, the exception message is the same text as before, so anyone who searches logs for "Mismatched customer id" still finds it. The combined message only appears when there are two or more problems. I only treat a null value as missing. An empty CUSTOMERID or SERVERPATH still goes through the comparison exactly as now, so a blank value is not reclassified. For example, an empty SERVERPATH still yields an empty port string.

One behavioural difference should be stated. Because the port is now checked even after a customer id mismatch, GatewayEnableCheck.getPortValue is called in that case as well. If that lookup throws, the run still exits with 2, but the logged exception is the lookup failure and not the customer mismatch. Database errors from either lookup still end the run, as they do today. This change only covers problems in the ini content itself.

Two comments have to change with this. The exit status comment at the top of main gains "a key is missing from it". The remark in checkCustId that a missing CUSTOMERID throws becomes false, because main no longer passes null. It should now say that main reports a missing key before it calls the method.

A test should pin down four cases, each checking both exit status and message. Both values wrong should give exit 2 and the joined message. A missing SERVERPATH together with a correct customer id should give "Missing server path" and no NullPointerException. A missing CUSTOMERID together with a correct port should give "Missing customer id". A fully matching ini should still exit with 0. It is also worth a case where SERVERPATH has no colon, to confirm the whole value is still compared as the port.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,7 +18,7 @@
 	public static void main(String args[])
 	{
 		// Exit status: 0 when both checks pass, 1 when the gateway exe is missing, 2 when the ini
-		// is missing, a value mismatches or any other error occurs.
+		// is missing, a key is missing from it, any value mismatches or any other error occurs.
 		int systemExitStatus = 0;
 		try
 		{
@@ -44,23 +46,38 @@
              prop.load(input);
              custId = prop.getProperty("CUSTOMERID");
              serverPath = (prop.getProperty("SERVERPATH"));
-             // The port is the text after the last colon, e.g. "host:9090" gives "9090". Without a
-             // colon, the whole SERVERPATH is used.
-             int portIndex = serverPath.lastIndexOf(":");
-             portNum = serverPath.substring(portIndex+1,prop.getProperty("SERVERPATH").length());
-             // The customer id is checked before the port, so only the first mismatch is reported.
-             if(!checkCustId(custId))
+             // Both values are always checked and every problem is collected, so one run reports
+             // all of them together.
+             List<String> problems = new ArrayList<String>();
+             if(custId == null)
+             {
+            	 LOGGER.info("Missing customer id in gateway ini");
+            	 problems.add("Missing customer id");
+             }
+             else if(!checkCustId(custId))
              {
             	 LOGGER.info("Mismatched customer id:::::"+custId);
+            	 problems.add("Mismatched customer id");
+             }
+             if(serverPath == null)
+             {
+            	 LOGGER.info("Missing server path in gateway ini");
+            	 problems.add("Missing server path");
+             }
+             else
+             {
+            	 portNum = extractPort(serverPath);
+            	 if(!checkPortValue(portNum))
+            	 {
+            		 LOGGER.info("Mismatched Port Number ::::"+portNum);
+            		 problems.add("Mismatched Port number");
+            	 }
+             }
+             if(!problems.isEmpty())
+             {
             	 systemExitStatus = 2;
-            	 throw new Exception("Mismatched customer id");
-            	 }
-             else if(!checkPortValue(portNum))
-             {
-            	 LOGGER.info("Mismatched Port Number ::::"+portNum);
-            	 systemExitStatus = 2;
-            	 throw new Exception("Mismatched Port number");
-            }
+            	 throw new Exception(joinProblems(problems));
+             }
 		}
 		catch(Exception ex)
 		{
@@ -72,12 +89,27 @@
 	
 	}
 	
+	// Joins the collected problems into one message, e.g. "Mismatched customer id; Mismatched Port number".
+	private static String joinProblems(List<String> problems)
+	{
+		StringBuilder message = new StringBuilder();
+		for(String problem : problems)
+		{
+			if(message.length() > 0)
+			{
+				message.append("; ");
+			}
+			message.append(problem);
+		}
+		return message.toString();
+	}
+	
 	public static boolean checkCustId(String custId) throws Exception
 	{
 		LOGGER.info("Getting the customer id");
 		String customerIdQuery = "select MSM_CUSTOMERID as customerId from " + GatewayEnableCheck.getDbPrefix()
                 + "med_shop_mast";
-				// The comparison ignores case. A missing CUSTOMERID key throws and exits with 2.
+				// The comparison ignores case. main reports a missing CUSTOMERID key before calling this.
 				if(custId.equalsIgnoreCase(DatabaseUtil.getString(customerIdQuery)))
 				{
 					return true;
@@ -86,6 +118,14 @@
 				{
 					return false;
 				}
+	}
+	
+	// The port is the text after the last colon, e.g. "host:9090" gives "9090". Without a
+	// colon, the whole SERVERPATH is used.
+	private static String extractPort(String serverPath)
+	{
+		int portIndex = serverPath.lastIndexOf(":");
+		return serverPath.substring(portIndex+1,serverPath.length());
 	}
 	
 	public static boolean checkPortValue(String portNo) throws Exception
